When a field only begins with the letters "dist", such as a section titled "distal" or a field called "distance", get treats it as a request for the reference distance. It returns the wrong object, or fails outright when no reference is set. Only "dist" and "dist.…" should mean the reference. Every other name should reach the section and coordinate lookup, which is what getLabels advertises.

Right now get decides whether a field belongs to the reference with field.startsWith("dist"). That test is too broad. Section names come from the title of each section's first coordinate, so a skeleton can easily produce a section called "distal", or a caller may ask for something like "distance". getLabels lists "distal" as a section label. Asking for it by that exact name never reaches the section loop, because the dist branch is tried first and swallows it.

Take a value with a reference set and a section named "distal". get("distal") has no dot, so it returns this.dist, the reference, instead of the section. get("distal.x") is worse. Everything after the first dot is "x", so it returns dist.get("x"), a value from the wrong object. Without a reference, the same call throws a NullPointerException because this.dist is null. After the fix, neither call matches the reference. get("distal") returns the ArrayValue for that section, and get("distal.x") asks that section for "x", the same way "s1.x" already works.

I restrict the match to the field being exactly "dist" or starting with "dist.". That is the only shape getLabels can produce for the reference, because getLabels always lists it under the fixed label "dist". I considered moving the section loop before the reference check so that sections win. That would still leave "distance" routed to the reference, and it would change the result for a section that happens to be titled exactly "dist", which today resolves to the reference. The narrow match keeps every name getLabels reports for the reference resolving exactly as before.

Two edge cases stay the same or become quieter. get("dist") still returns this.dist, including null when no reference was set, so callers that check for null see no difference. A "dist." path with no reference now returns null instead of throwing. That is the same answer the bare "dist" gives in that state, and it is a return value callers already have to handle. "center" is untouched and is still checked first. The file's header comment says get checks "any field starting with dist", and it has to be corrected to describe the new rule. Structurally, the chained else-if turns into early returns so the section loop can be reached after the dist test declines a field. The order of the checks and the final fallback to super.get stay as they are.

A test should build a value with a reference and a section whose first coordinate is titled "distal". It should check that get("distal") is that section, that get("distal.x") matches the section's own "x", and that get("dist") is still the reference. A second case without any reference should check that get("dist.x") returns null and that get("distal") still finds the section.

@@ -1,7 +1,7 @@
 /*
  * Extends a coordinate value with an optional reference distance, an optional center flag and
  * named sections built from coordinate arrays. These parts are exposed through dotted field paths.
- * get checks center first, then any field starting with dist, then the section names, and falls
+ * get checks center first, then dist itself or a dist. path, then the section names, and falls
  * back to CoordinateValue. getLabels lists the parent labels plus only the parts that are set.
  */
 package com.quatetec.microbeJ.value;
@@ -69,13 +69,19 @@
     public Object get(String field) {
         if ("center".equals(field)) {
             return this.center;
-        } else if (field.startsWith("dist")) {
-            if (field.contains(".")) {
-                return this.dist.get(field.substring(field.indexOf(".")+1));
-            } else {
-                return this.dist;
+        }
+        // Only "dist" itself or a "dist." path refers to the reference. Names that merely begin
+        // with dist, such as a section titled "distal", go on to the sections and CoordinateValue.
+        if ("dist".equals(field)) {
+            return this.dist;
+        }
+        if (field.startsWith("dist.")) {
+            if (this.dist == null) {
+                return null;
             }
-        } else if (section != null) {
+            return this.dist.get(field.substring(field.indexOf(".")+1));
+        }
+        if (section != null) {
             // Only the text before the first dot is compared with section names. For "s1.x",
             // section s1 is found and asked for "x"; the first matching section wins.
             String label = field.contains(".") ? field.substring(0, field.indexOf(".")) : field;
